The reply to `/home list` prints home names in whatever order the player's homes map happens to iterate. That order is arbitrary, can shift whenever a home is added or removed, and makes a long list hard to scan. It also disagrees with tab completion for `/home`, which already offers the names in a fixed sorted order.

The list reply should show homes in the same order tab completion uses: the ordinary case-sensitive alphabetical order. The header, colours, comma separators and the "None found" reply should stay exactly as they are.

When the argument is "list", the command gets the player's homes as a HashMap from PlayerLocation.listPlayerHomes. It builds the header and then walks playerHomes.keySet() directly. The names therefore come out in hash-table iteration order. That order depends on the hashes of the names and the table's capacity, not on anything the player chose. Adding one home can move the others around. The comma logic keeps working: on every pass it asks for a fresh iterator, takes the first key, and puts ", " before any name that is not that key. So the output is well formed, just in no useful order.

Tab completion in the same class already settled what a sensible order looks like. It copies the home names into a HashSet, adds "list", and sorts the array with an inline comparator. That comparator puts "list" first and orders everything else with String.compareTo. So the class already holds one ordering rule, and only the list reply ignores it. The cause is simply that the list loop never sorts.

I want a single definition of that order that both paths use, so they cannot drift apart. I will lift the inline lambda into a private static final Comparator<String> on the class, keeping its body unchanged. The tab completion code then passes that comparator to its existing Arrays.sort call. The comment explaining the ordering moves with it, including the example that {mine, Base, list} sorts to list, Base, mine. The only new import is java.util.Comparator.

I considered sorting case-insensitively in the list reply. That would make the chat list and the tab suggestions disagree, which is the mismatch I am trying to remove. I also considered switching the map to a TreeMap. The map comes from PlayerLocation, though, and its type is part of that class's contract, so changing it is out of scope. Sorting a copy of the keys here leaves the stored homes untouched.

In the list branch I will copy the key set into a String array, sort it with the shared comparator, and loop by index. Putting ", " before every element where i > 0 replaces the check against the first key of a new iterator. It gives the same separators without creating an iterator per name. The old comment about "the first key the map iterates" becomes false and is replaced by one describing the sorted order. The header is untouched: it still shows PlayerLocation.getHomeCount, the optional "/maxHomes" part, and the closing "): ". So are the GOLD/RESET colouring of each name and the red "None found!" branch for a null or empty map.

As an example, take homes named mine, Base and farm. Today the reply lists them in whatever order the HashMap yields, with no guarantee. With the change it always reads "Base, farm, mine", because compareTo puts uppercase letters before lowercase ones. That is the same order the tab suggestions show after "list". A player with a single home sees just that name with no comma, both before and after.

One edge case is a home that is itself named "list". That can only exist if home creation allows it. The comparator would put it first in the list reply, and the result is still a valid ordering, so nothing breaks. The comparator is not fully consistent when both arguments are "list", but map keys and set elements are unique, so that comparison never happens here. If the home name array is empty the map was empty, and the else branch handles that before sorting is reached.

A test should set up a player whose homes map contains mixed-case names and check that the list reply shows them comma-separated in compareTo order, with the unchanged header. It should also check that tab completion for an empty argument still returns "list" followed by the same names in that order. Both behaviours now depend on the one comparator, so a future change to the ordering shows up in both places together.

@@ -14,6 +14,7 @@
 import com.galvatec.moistscommands.helper.Teleport;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,20 @@
 import net.minecraft.world.World;
 
 public class HomeCommand extends CommandBase {
+
+    // Order shared by '/home list' and tab completion: 'list' before everything else, the rest
+    // by String.compareTo, which is case-sensitive, e.g. {mine, Base, list} sorts to list, Base,
+    // mine.
+    private static final Comparator<String> HOME_ORDER = (k1, k2) -> {
+
+        if (Objects.equals(k1, "list")) {
+            return -1;
+        }
+        else if (Objects.equals(k2, "list")) {
+            return 1;
+        }
+        return k1.compareTo(k2);
+    };
 
     @Override
     public String func_71517_b() {
@@ -80,15 +95,18 @@
                     }
                     chatString.append(EnumChatFormatting.RESET).append("): ");
 
-                    for (String name : playerHomes.keySet()) {
+                    // Names are printed in the same order tab completion offers them, with a
+                    // comma before every name but the first, e.g. homes mine, Base, farm print
+                    // as 'Base, farm, mine'.
+                    String[] homeNames = playerHomes.keySet().toArray(new String[0]);
+                    Arrays.sort(homeNames, HOME_ORDER);
+                    for (int i = 0; i < homeNames.length; i++) {
 
-                        // A comma goes before every name except the first key the map iterates,
-                        // e.g. homes a, b, c in iteration order print as 'a, b, c'.
-                        if (!playerHomes.keySet().iterator().next().equals(name)) {
+                        if (i > 0) {
 
                             chatString.append(", ");
                         }
-                        chatString.append(EnumChatFormatting.GOLD).append(name).append(EnumChatFormatting.RESET);
+                        chatString.append(EnumChatFormatting.GOLD).append(homeNames[i]).append(EnumChatFormatting.RESET);
                     }
                     sender.func_145747_a(new ChatComponentText(chatString.toString()));
                 }
@@ -157,19 +175,8 @@
             HashSet<String> strings = new HashSet<>(PlayerLocation.storedLocations.get(player.func_110124_au()).playerHomes.keySet());
             strings.add("list");
             String[] homesArray = strings.toArray(new String[0]);
-            // The comparator puts 'list' before everything else and orders the rest by
-            // String.compareTo, which is case-sensitive, e.g. {mine, Base, list} sorts to list,
-            // Base, mine.
-            Arrays.sort(homesArray, (k1, k2) -> {
-
-                if (Objects.equals(k1, "list")) {
-                    return -1;
-                }
-                else if (Objects.equals(k2, "list")) {
-                    return 1;
-                }
-                return k1.compareTo(k2);
-            });
+            // Same order as the '/home list' reply.
+            Arrays.sort(homesArray, HOME_ORDER);
 
             // Return sorted list for tab completion
             return func_71530_a(args, homesArray);
